The factor variance decomposition always splits risk by whatever factor classification, or else classification scheme, the period data carries. There is no way to ask one statistic instance for a different grouping, such as a coarser scheme for a summary report, without building different period data. Callers should be able to choose the classification or scheme for an instance, and return to the period's own choice at will.

Today computeShare asks the period data for its factor classification. If there is one, it builds the RiskDecomposition from it. Otherwise it uses the period's whole factor classification scheme. That choice is fixed by the data object, so the only way to decompose the same portfolio by another grouping is to build or alter a RiskAnalysisSinglePeriodData. The risk model and the portfolios stay the same; only the grouping basis would differ, which is heavy for such a small need. RiskDecomposition already accepts either a Classification or a ClassificationScheme, so the missing piece is a way for a caller to supply one.

I keep this on the statistic instance, through two setters, one for a Classification and one for a ClassificationScheme. I do not add constructor arguments. The statistic is probably created reflectively from its class, and the sibling statistics call new FactorRiskDecomposition() directly, so the no-argument constructor must remain the normal path. I also avoid one overloaded setter name. Taking both types under one name would make a plain null argument ambiguous at compile time, and null is exactly how a caller returns to the default.

Each setter clears the other field, so at most one override is active and there is no question of which wins. In computeShare the period's classification is consulted only when neither override is set. A set classification goes to the classification constructor and a set scheme to the scheme constructor. With nothing set, the code falls through to sin.getFactorClassificationScheme() exactly as now, and that getter is still only called when there is no classification. Because decomScheme is filled from the resulting RiskDecomposition, getDecompositionScheme reports the basis actually used. RiskAnalysis, which reads it back after a run, therefore sees the overridden scheme with no change on its side. The portfolio branches, the percentage flag and the exception text stay as they are. So do the helpers that create fresh instances, since they never call the setters.

Take a period whose data holds a factor classification C, on a fresh instance. compute(sin, MANAGED) decomposes by C both before and after the change. Now call setDecompositionClassificationScheme(S) first. Today there is no such option, and the result is always by C. With the new lines, the RiskDecomposition is built from S, and getDecompositionScheme returns that decomposition's scheme for S. Calling setDecompositionClassificationScheme(null) afterwards brings back the decomposition by C. Setting a classification D after a scheme S drops S and decomposes by D.

A test should pin down four things. The default path must still pick the period classification over the period scheme. A classification override must beat a period classification. A scheme override must beat a period classification. Each setter must clear the other, and null must restore the period's choice.

@@ -26,6 +26,30 @@
   // Decomposition scheme from the last computation
   private ClassificationScheme decomScheme = null; 
   
+  // Optional caller-chosen decomposition basis; when both are null the period's own is used
+  private Classification basisClassification = null;
+  private ClassificationScheme basisScheme = null;
+  
+  /**
+   * Decompose by this classification instead of the period's factor classification or scheme.
+   * Clears any scheme set through setDecompositionClassificationScheme; null restores the default.
+   */
+  public void setDecompositionClassification(Classification classification)
+  {
+    basisClassification = classification;
+    basisScheme = null;
+  }
+  
+  /**
+   * Decompose by this whole scheme instead of the period's factor classification or scheme.
+   * Clears any classification set through setDecompositionClassification; null restores the default.
+   */
+  public void setDecompositionClassificationScheme(ClassificationScheme scheme)
+  {
+    basisScheme = scheme;
+    basisClassification = null;
+  }
+  
   @Override
   public Map<String, Double> compute(RiskAnalysisSinglePeriodData sin, PortfolioType portfolioType)
   {
@@ -41,11 +65,15 @@
   {
     FactorRiskModel frm = sin.getFactorRiskModel();
     RiskDecomposition rd = null;
-    Classification factorClassification = sin.getFactorClassification();
-    if(factorClassification == null)
+    Classification factorClassification = basisClassification;
+    if(factorClassification == null && basisScheme == null)
+      factorClassification = sin.getFactorClassification();
+    if(factorClassification != null)
+      rd = new RiskDecomposition(frm, factorClassification, true);
+    else if(basisScheme != null)
+      rd = new RiskDecomposition(frm, basisScheme, true);
+    else
       rd = new RiskDecomposition(frm, sin.getFactorClassificationScheme(),true);
-    else
-      rd = new RiskDecomposition(frm, factorClassification, true);
     
     // Cache the decomposition scheme
     decomScheme = rd.getDecompositionScheme(false);
